The helper that starts the menu and batch programs builds its lists the long way. The "copy a fixed list, then append the varargs" step is written out twice: once for the java command line and once for the menu keystrokes that open graphs/g.mis. On top of that, menuWithGraph turns its list back into an array just to hand it to menu, which treats it as a list again. On a timeout the captured output is read in its own branch, apart from the normal read. I want these paths simpler and free of the repeats, with every check, message and result kept exactly as it is today.

Today run builds the java command in three steps. It wraps a fixed set of strings with Arrays.asList, copies them into a new ArrayList, then calls addAll with Arrays.asList(args). menuWithGraph does the same thing for the keystrokes: it copies "1", "2", "g", "6" into an ArrayList and appends the caller's lines. It then converts the whole list back to a String array with toArray(new String[0]), only so it can call the varargs menu. There, String.join takes it as its varargs array of lines. So the list-to-array conversion and the copy-then-append idiom are both duplicated and pointless.

I want one private helper, concat, that takes a head list and varargs for the tail and returns a new modifiable list holding both. run uses it for the command: the fixed java, -Xmx256m, -cp, CLASSES and mainClass part is the head, and args is the tail. menuWithGraph uses it for the keystrokes. A varargs tail matches both call sites exactly, because args and lines are both String arrays. That is why I prefer it to a helper joining two lists, which would force another Arrays.asList at each call.

To get rid of the array round trip, the body of menu moves into a private menuLines(File, List<String>). It joins the lines with "\n", appends the final newline, runs de.milaro.MMISFinder and asserts that the trimmed output ends with "Goodbye!!!". The public varargs menu keeps its signature and simply delegates with Arrays.asList(lines), so every existing caller compiles and behaves as before. I deliberately do not overload menu itself with a List parameter. A second method named menu with a different parameter type would make it less obvious which one a test calls, and a private name keeps the public surface of the class as it is. menuWithGraph calls menuLines directly and then still checks for "Graph loaded".

The input text must be exactly what it is now. Take menuWithGraph(dir, graph, "3", "0"): the old code builds the array {"1","2","g","6","3","0"} and joins it into "1\n2\ng\n6\n3\n0\n". The new code builds the list ["1","2","g","6","3","0"] and joins it the same way, giving the identical string. With no extra lines at all, both give "1\n2\ng\n6\n". For menu(dir, "0"), the old and new paths both send "0\n". For batch(dir, "a.mis"), the command is java, -Xmx256m, -cp, CLASSES, de.milaro.actions.MMIS, a.mis in both versions, and an empty args array just leaves the head unchanged.

The second awkward spot is the end of run. On a timeout it calls read(out) inside the fail message. On success it calls read(out) again a few lines later. I want a single read: keep the result of waitFor in a boolean, destroy the process if it has not ended, read the output once, and then assert. The timeout is reported with assertTrue, using the same "no end within 60 s:\n" message followed by the output, and the exit value check follows unchanged. A failing assertTrue throws the same AssertionError with the same message as fail. On timeout it still throws before exitValue is reached, so no IllegalThreadStateException can surface from a process that is still dying.

One subtle point is the order in the timeout case. Before, the output was read right after destroyForcibly, and the same happens now, so the reported text is the same. After this, fail is no longer used, so its static import goes away. assertTrue and assertEquals stay imported, and ArrayList and Arrays are still needed by concat and by the menu delegation.

Edge cases are few. concat always copies the head, so the fixed list from Arrays.asList is never modified. That matters, because adding to an Arrays.asList list would throw. A null vararg array is not something any caller passes today, and the old code would have failed on it in the same way, so nothing changes there.

Since this helper is what the tests rely on, the existing tests that go through menu, menuWithGraph and batch are the real check. They have to pass unchanged, with the same "Goodbye!!!" and "Graph loaded" assertions and the same exit-code check. A quick check worth keeping in mind is a menuWithGraph call with no extra lines. It must still send exactly the four opening keystrokes, and the program itself then has to exit at the menu.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -23,6 +22,11 @@
 
 	/** Runs the menu program in dir on the given input lines, which must end with the menu's exit. */
 	static String menu(File dir, String... lines) throws Exception {
+		return menuLines(dir, Arrays.asList(lines));
+	}
+
+	/** Runs the menu program in dir on the given input lines and checks that it ends with the menu's exit. */
+	private static String menuLines(File dir, List<String> lines) throws Exception {
 		String out = run(dir, String.join("\n", lines) + "\n", "de.milaro.MMISFinder");
 		assertTrue(out, out.trim().endsWith("Goodbye!!!"));
 		return out;
@@ -31,9 +35,7 @@
 	/** Writes graphs/g.mis, opens it with file > open and goes on with the lines from the main menu. */
 	static String menuWithGraph(File dir, String graph, String... lines) throws Exception {
 		write(new File(dir, "graphs/g.mis"), graph);
-		List<String> all = new ArrayList<>(Arrays.asList("1", "2", "g", "6"));
-		all.addAll(Arrays.asList(lines));
-		String out = menu(dir, all.toArray(new String[0]));
+		String out = menuLines(dir, concat(Arrays.asList("1", "2", "g", "6"), lines));
 		assertTrue(out, out.contains("Graph loaded"));
 		return out;
 	}
@@ -52,21 +54,28 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Returns a new list holding the head followed by the tail. */
+	private static List<String> concat(List<String> head, String... tail) {
+		List<String> all = new ArrayList<>(head);
+		all.addAll(Arrays.asList(tail));
+		return all;
+	}
+
 	private static String run(File dir, String input, String mainClass, String... args) throws Exception {
-		List<String> cmd = new ArrayList<>(Arrays.asList(
-				System.getProperty("java.home") + "/bin/java", "-Xmx256m", "-cp", CLASSES, mainClass));
-		cmd.addAll(Arrays.asList(args));
+		List<String> cmd = concat(Arrays.asList(
+				System.getProperty("java.home") + "/bin/java", "-Xmx256m", "-cp", CLASSES, mainClass), args);
 		File out = File.createTempFile("out", ".txt");
 		out.deleteOnExit();
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
 			p.destroyForcibly();
-			fail("no end within 60 s:\n" + read(out));
 		}
 		String text = read(out);
+		assertTrue("no end within 60 s:\n" + text, ended);
 		assertEquals(text, 0, p.exitValue());
 		return text;
 	}
